The preloader loads a rewarded video and keeps it in private state, but offers no way to put it on screen. The show, click and close events in the listener interface therefore have no ad behind them, and a loaded ad is wasted.

Let callers check whether a preloaded ad can be shown and present it on an activity they supply, with a clear answer when nothing can be shown. The listener should hear about show, click, close, failed playback (as a failure) and a valid reward. An ad is offered once only. Existing Kotlin listeners must keep compiling.

The object does half of a job. A successful load stores the ad in `rewardVideoAd`, bumps `loadCount` and, as the header says, calls `listener.onAdLoad` and reports the fill. But `rewardVideoAd` is private, so nobody outside can take the ad and show it, and the header describes no step that presents it. The end product of a preload is an ad that sits in a field.

The listener interface shows the same gap from the other side. It declares `onAdShow`, `onAdClick` and `onAdClose`, which only make sense once an ad is on screen, while the header mentions only `onAdLoad` and `onAdFail` as being called. A screen that implements the interface to resume its own content in `onAdClose` waits for something that cannot happen.

The smallest fix would be to make the field public and let each caller show the ad. I decide against it. Every caller would then have to attach the SDK's interaction listener, translate its events into `RewardEventListener`, and remember to clear the field after use. The class comment says this object manages the ad instance and its state internally, so showing belongs here: `showRewardVideo` presents the ad, and `isAdReady` lets a screen decide whether to offer the video at all.

`showRewardVideo` takes the activity as a parameter. The object is a singleton that outlives screens, so an activity remembered from load time may well be gone by the time the user taps. Asking for the host at the moment of showing makes the right one obvious. If that host is finishing or destroyed, the method returns false and leaves the ad stored, because nothing is wrong with the ad and another screen can still use it.

A rewarded ad can be presented only once, so the field is cleared before the ad goes to the SDK. That also settles a quick double tap: the second call finds null and gets false. The same clearing covers an ad whose mediation manager says it is no longer ready. Such an ad has most likely expired, and keeping it would only make each later call fail in the same way until a new load replaced it.

The Boolean result answers the caller directly. I do not want to send `onAdFail` when there is nothing to show, because a caller may start a new load from that callback, and a refused show is a different event. False therefore comes without any callback, and the method comment says so.

Clearing the field is not enough to prevent two ads on top of each other. A caller can reasonably load the next ad while the current one plays, and that load may finish before the first ad is closed. I add `isShowing` for this case. It is set in the SDK's `onAdShow`, not when the show is requested: if the SDK never opens the ad, a flag set early would stay true and block every later show. `onAdClose` and `onVideoError` both reset it, and they do so before calling the listener, so a listener can present the next ad straight from its own `onAdClose`.

Playback failure needs a place in the interface. `onAdFail` exists already, and a caller's reaction to it, going on without the ad, probably suits a broken video too. I reuse it and document both meanings at the declaration. The SDK may still send a close after a playback error, in which case the listener gets `onAdClose` as well; that is accurate, since the ad page did close.

The reward itself is the reason a user watches, so the listener has to learn of it. I add `onAdReward` to `RewardEventListener` with an empty body, which keeps Kotlin implementers compiling as they are. A Java implementer might need to add the method, depending on compiler settings; I still have to check whether there is one, though it is probably not the case. The call is made only when the SDK says the reward is valid, so a caller can grant it without checking a flag.

The SDK has two reward callbacks, `onRewardVerify` and `onRewardArrived`. The first is the older form, and both may fire for one viewing. Forwarding both could grant the same reward twice, so only `onRewardArrived` is passed on and the other is left empty with a comment. Completion and skipping have no counterpart in `RewardEventListener`, so those two are only logged under the tag already in use here.

The mediation details need one more look. Today the load callback copies `showEcpm` into `rewardSdkName`, `rewardSlotId` and `rewardEcpm`. What it holds at load time may differ from what is really served, and the details matter most once the ad is on screen. I move the copy into `recordShowEcpm` and call it both on load and on show. The load path still writes the same three values with the same `"unknownName"` fallback, so a reader of `rewardSdkName` after a load gets what it gets now. If another ad finishes loading during playback, the fields then describe that newer ad, since the latest write wins.

Take a load that returns an ad whose `showEcpm` has a null `sdkName` and an `ecpm` of "1200". Under the present lines `rewardSdkName` becomes "unknownName", `rewardEcpm` becomes "1200", `loadCount` goes from 0 to 1, and the ad stays in its private field with no way out. Under the new lines the load gives the same values, and `isAdReady()` returns true provided the SDK reports the ad ready. `showRewardVideo(host)` then returns true, the field is null, and if the channel name is known as "channelA" by the time the ad opens, `rewardSdkName` changes to that before `listener.onAdShow` runs.

A second example is the early tap, before any load has finished. `rewardVideoAd` is null, so `isAdReady()` gives false through the safe calls, and `showRewardVideo(host)` returns false with no callback. I send no new event through `AdReporter`: the codes it accepts for a show or a click would be a guess here, and a wrong one would spoil the figures on the receiving side. That can follow once the codes are confirmed.

A test with a fake ad should pin down that a ready ad is shown once and a second call returns false; that an ad which is not ready is dropped while a finishing host leaves it stored; that a second loaded ad is refused until `onAdClose` or `onVideoError` arrives; and that `onAdReward` fires for a valid `onRewardArrived` but neither for an invalid one nor for `onRewardVerify`. It should also check that `onVideoError` reaches the listener as `onAdFail`, and that `rewardSdkName` is read again at show time.

@@ -5,12 +5,14 @@
  * and reports the request right away. RewardVideoAdCallback runs later and writes straight into
  * the object's fields. On success it stores the ad and its channel, slot and ecpm, increments
  * loadCount, calls listener.onAdLoad and reports the fill; on error it clears the stored ad and
- * calls listener.onAdFail.
+ * calls listener.onAdFail. showRewardVideo gives up the stored ad and presents it on the caller's
+ * activity; RewardVideoShowCallback then passes the SDK's show events on to the listener.
  */
 package ads.gromore.fullscreen
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
 import app.splash.util.AdConfig
 import app.splash.util.AdReporter
@@ -27,6 +29,7 @@
  * 2. 内部管理广告实例和状态
  * 3. 提供广告事件监听
  * 4. 支持预加载开关
+ * 5. 展示已加载的广告，每个广告只展示一次
  */
 @SuppressLint("StaticFieldLeak")
 object RewardVideoPreloader {
@@ -38,6 +41,10 @@
 
     // 广告状态标识
     private var isLoading = false
+    /**
+     * True from the SDK's show event until the ad is closed or its playback fails.
+     */
+    private var isShowing = false
 
     // 统计加载次数
     private var requestCount = 0
@@ -48,10 +55,11 @@
     var loadCount = 0
 
     // 广告实例
+    // Held only until it is shown or found to be no longer ready.
     private var rewardVideoAd: TTRewardVideoAd? = null
     /**
      * Channel name of the last usable ad, "unknownName" when the mediation data has none; empty
-     * until the first successful load.
+     * until the first successful load. Written at load time and again when an ad comes on screen.
      */
     var rewardSdkName = ""
     /**
@@ -67,6 +75,9 @@
     interface RewardEventListener {
         fun onAdLoad()
 
+        /**
+         * The load failed, or a shown ad could not be played.
+         */
         fun onAdFail()
 
         fun onAdShow()
@@ -74,6 +85,11 @@
         fun onAdClick()
 
         fun onAdClose()
+
+        /**
+         * The user has earned the reward; called only when the SDK reports it as valid.
+         */
+        fun onAdReward() {}
     }
 
     /**
@@ -113,6 +129,46 @@
     }
 
     /**
+     * Whether showRewardVideo has an ad it can present right now.
+     */
+    fun isAdReady(): Boolean {
+        return !isShowing && rewardVideoAd?.mediationManager?.isReady == true
+    }
+
+    /**
+     * 展示已加载的广告
+     *
+     * Call on the main thread. Returns true when the ad was handed to the SDK for showing, false
+     * when nothing can be shown; in that case the listener is not called.
+     */
+    fun showRewardVideo(host: Activity): Boolean {
+        val ad = rewardVideoAd
+        if (ad == null || isShowing || host.isFinishing || host.isDestroyed) {
+            return false
+        }
+        // An ad can be shown only once, and one that is no longer ready is of no use, so it is
+        // given up either way.
+        rewardVideoAd = null
+        if (!ad.mediationManager.isReady) {
+            return false
+        }
+        ad.setRewardAdInteractionListener(RewardVideoShowCallback(ad))
+        ad.showRewardVideoAd(host)
+        return true
+    }
+
+    private fun recordShowEcpm(ad: TTRewardVideoAd) {
+        ad.mediationManager.apply {
+            // 获取显示的广告渠道名称
+            rewardSdkName = showEcpm.sdkName ?: "unknownName"
+            // 获取广告代码位 ID
+            rewardSlotId = showEcpm.slotId
+            // 获取显示广告的 ecpm（每千次展示收入）
+            rewardEcpm = showEcpm.ecpm
+        }
+    }
+
+    /**
      * Nested in the object, so it reads and writes the preloader's shared fields without a
      * reference.
      */
@@ -131,14 +187,7 @@
             Log.e("TTMediationSDK", "谁来了?3")
 
             // 从 Mediation Manager 中获取广告展示效果，用于上报渠道商展示效果
-            rewardVideoAd.mediationManager.apply {
-                // 获取显示的广告渠道名称
-                rewardSdkName = showEcpm.sdkName ?: "unknownName"
-                // 获取广告代码位 ID
-                rewardSlotId = showEcpm.slotId
-                // 获取显示广告的 ecpm（每千次展示收入）
-                rewardEcpm = showEcpm.ecpm
-            }
+            recordShowEcpm(rewardVideoAd)
             // Qualified with the object name because the parameter shadows the field.
             this@RewardVideoPreloader.rewardVideoAd = rewardVideoAd
             loadCount++
@@ -170,5 +219,54 @@
 
     }
 
+    /**
+     * Translates the SDK's events for one shown ad into RewardEventListener calls.
+     */
+    private class RewardVideoShowCallback(private val ad: TTRewardVideoAd) :
+        TTRewardVideoAd.RewardAdInteractionListener {
+        override fun onAdShow() {
+            isShowing = true
+            recordShowEcpm(ad)
+            listener?.onAdShow()
+        }
+
+        override fun onAdVideoBarClick() {
+            listener?.onAdClick()
+        }
+
+        override fun onAdClose() {
+            // Reset first, so the listener can show the next ad right away.
+            isShowing = false
+            listener?.onAdClose()
+        }
+
+        override fun onVideoComplete() {
+            Log.e("TTMediationSDK", "激励视频播放完成")
+        }
+
+        override fun onVideoError() {
+            Log.e("TTMediationSDK", "激励视频播放失败")
+            isShowing = false
+            listener?.onAdFail()
+        }
+
+        override fun onRewardVerify(
+            rewardVerify: Boolean, rewardAmount: Int, rewardName: String?,
+            errorCode: Int, errorMsg: String?
+        ) {
+            // Older form of onRewardArrived; not forwarded, so a reward is not granted twice.
+        }
+
+        override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+            if (isRewardValid) {
+                listener?.onAdReward()
+            }
+        }
+
+        override fun onSkippedVideo() {
+            Log.e("TTMediationSDK", "激励视频被跳过")
+        }
+    }
+
 
 }
